Opening a group chat starts a background thread that spins without pause until the chat view exists, and then attaches the video handler from that thread. If the user leaves before the view appears, nothing ends the loop, so it keeps a core busy and keeps the closed screen in memory. The handler is also attached only once, so a chat view built again later would not get it. Picked videos should reach this screen's handler whenever the chat view is built, with the attaching done on the main thread and nothing left running after the screen closes.

The screen has to hook itself up as the video handler of the chat input, but the input only exists once the fragment has built its view. The fragment goes in through commitAllowingStateLoss, which is asynchronous, so getChatView() can still return null right after that call. The present code bridges the gap with a new Thread whose run method loops on while (true), does nothing while getChatView() is null, and calls setOnVideoHandleListener once it is not.

That loop has three faults. It has no sleep or wait, so it occupies a core at the moment the main thread is trying to build the chat screen. Its only exit is the break after a successful registration, so if the view never appears the thread never ends. And it touches a view object from a background thread, although Android expects views to be used on the main thread. The chat view reference is probably a plain field inside the fragment, in which case nothing guarantees that the spinning thread sees the write promptly either.

Take a user who opens a group and backs out before the fragment's view is created. Today getChatView() returns null on every pass, the empty branch is taken each time, and the thread spins until the process dies. The Runnable refers to both chatFragment and TUIGroupChatCustomActivity.this, so the finished activity stays reachable too. With the new lines no thread is started: the view creation callback simply never fires, and the callback object is held by the activity's own fragment manager, so it can be collected together with the activity.

In the ordinary case, where the view appears a moment later, the outcome is the same as now. Today the loop sees a non-null ChatView and registers the activity on its input layout. Under the new lines onFragmentViewCreated runs for chatFragment, registerVideoHandler reads the same ChatView and makes the same setOnVideoHandleListener call with the same activity, this time on the main thread.

I could keep the loop and make it gentler, with a sleep and a stop flag, or poll through a Handler. Either would still be guessing at a moment the fragment manager announces precisely, and each needs its own cancellation on the way out. Running a step when the transaction commits is tempting as well, but a committed fragment may not have its view yet if the activity has not started, so that could be too early. FragmentLifecycleCallbacks reports the event I actually need, which is why I choose it.

The callback receives every fragment this manager handles, so it must check identity. After the activity is recreated, the manager may restore an earlier chat fragment, and registering on behalf of that one would read the wrong state. Comparing f with chatFragment limits the work to the fragment initChat has just built, and chatFragment is assigned before the transaction is committed, so the comparison is ready in time. I pass false for the recursive flag because nested fragments are of no interest here.

A view can be created more than once for one fragment, for instance when it is detached and attached again. The present thread ends after its first success, so a second ChatView would have no handler and picked videos would not come to this activity. The callback stays registered, so the second onFragmentViewCreated registers the activity on the second input layout as well. Setting the same listener again on an input that already has it should be harmless.

Registration has to come before the commit so that the event cannot be missed. initChat might also run more than once on one activity, perhaps when a new intent arrives; I have not confirmed that it does. Unregistering the callback just before registering it keeps a single copy in the manager in that case, and on the first run the unregister call finds nothing to remove.

One assumption remains to be checked: that the fragment sets its ChatView by the time its view creation has finished. I expect it does, since looking up child views belongs to that step. If the fragment could not set itself up and getChatView() is still null, registerVideoHandler writes an error through TUIChatLog and returns. That is better than a crash, and better than the silent endless loop that the same situation produces now.

Nothing changes for other classes. The crop callback still closes the progress dialog through dismissLoadingDialog(), whose signature I leave alone. A test should launch the activity, let the fragment reach its started state, and check that the input layout's video handler is the activity. A second should detach and reattach the fragment and make the same check on the new view. A third should finish the activity before the view is created and confirm that no extra thread is alive. The header comment also needs to say when registration happens.

@@ -1,13 +1,18 @@
 /*
  * Hosts a group chat in a TUIGroupChatFragment and adds admin message recall through DirectorApi
- * and pre-processing of picked videos. Once the fragment's ChatView exists, the activity registers
- * itself as the input layout's video handler. onHandle then shows the loading dialog and starts a
- * crop, whose CutVideoCallback either sends the result or uploads it first. The callbacks close
- * the dialog through the public loadingDialog and dismissLoadingDialog.
+ * and pre-processing of picked videos. Each time the chat fragment's view is created, the activity
+ * registers itself as the input layout's video handler, on the main thread. onHandle then shows
+ * the loading dialog and starts a crop, whose CutVideoCallback either sends the result or uploads
+ * it first. The callbacks close the dialog through the public loadingDialog and
+ * dismissLoadingDialog.
  */
 package com.syderio.director.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -45,6 +50,19 @@
     private GroupChatPresenter chatPresenter;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Hooks up the video handler whenever the current chat fragment gets a new view. Other
+     * fragments, such as one restored from saved state, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chatViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == chatFragment) {
+                registerVideoHandler();
+            }
+        }
+    };
+
     @Override
     public void initChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
@@ -65,24 +83,12 @@
         chatFragment.setListener(this);
         chatFragment.setOnSendSuccessMessageListener(this);
         // A fragment transaction commit runs asynchronously, so getChatView() can still be null
-        // just after this line; the thread below waits for it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls without sleeping until the ChatView exists, registers this activity as the
-                // video handler, then exits.
-                while (true) {
-                    if (chatFragment.getChatView() == null) {
-
-                    } else {
-                        // 视频剪辑回调
-                        chatFragment.getChatView().getInputLayout().setOnVideoHandleListener(TUIGroupChatCustomActivity.this);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // just after it; chatViewCallbacks reports when the view is there. Unregistering first
+        // keeps a single registration if initChat runs again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(chatViewCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(chatViewCallbacks, false);
+        fragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -115,6 +121,16 @@
     @Override
     public void onSendSuccess() {
         resetSendState();
+    }
+
+    // 视频剪辑回调
+    private void registerVideoHandler() {
+        ChatView chatView = chatFragment.getChatView();
+        if (chatView == null) {
+            TUIChatLog.e(TAG, "register video handler failed, chat view is null");
+            return;
+        }
+        chatView.getInputLayout().setOnVideoHandleListener(this);
     }
 
     public void dismissLoadingDialog() {
